Search on the food list screen is hard to rely on. A query only matches names that contain the typed text exactly, so "chicken breast" misses "Breast, chicken", and a trailing space can hide "Apple". Picking a sort while search is open changes nothing in the results on screen. Recreating the screen, for instance by rotating the device, loses the typed text.

Names should match when they contain every typed word in any order, with exact phrase matches still first. A sort picked during search should order the results until search closes. An open search should survive recreation; the sort need not.

The search box does all its work inside onQueryTextChange. It filters adapterSubCategoryFood.foodList with a case-insensitive contains on the whole typed text, orders the hits by where that text starts in the name, puts them in adapterSearch and notifies it. Nothing else in that callback remembers what was typed, and that one fact is behind most of what is wrong.

The first weakness is the match itself. The text goes into contains as a single string. For the query "chicken breast", a food named "Breast, chicken, raw" is dropped because those characters never appear in that sequence. A trailing space does similar harm: "apple " matches "Apple pie" but not plain "Apple". On-screen keyboards often add a space after a suggested word, so this is probably easy to run into.

The second weakness is sorting. The sort listener finishes by notifying adapterSubCategoryFood only. While search is expanded the RecyclerView shows adapterSearch, so a tap on a sort reorders a list that is off screen. Even after the next keystroke the sort only breaks ties, because the hits are ordered again by match position. On a screen opened without a category the search expands at once, so there the sort bar appears to do nothing from the start.

The third weakness is recreation. The title is read again from the intent, but the search text has no such source. With a category the search is not even expanded again, because the only condition for expanding is a missing category extra. Without one it opens, but empty.

I want a single method that rebuilds the results from the stored query, called both from the text listener and from the sort listener. The alternative is to repeat the filter inside the sort listener, but two copies of the matching rule would drift apart. Sorting adapterSearch.foodList directly would be no better, since it needs the whole choice of sort keys a second time. The main list is already in the chosen order when the listener reaches its notify call, and filter keeps order, so filtering it again yields sorted results for free.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the name, ignoring case. Existing queries should not be disturbed, so names containing the words as one phrase stay ahead, ordered by the position of that phrase. Names that contain the words only separately follow, ordered by where the first typed word appears. For a single word the phrase and the word are the same, the second group is empty, and the result is what the present code gives.

Two inputs make this concrete. Typing "app" against "Pineapple" and "Apple" gives positions 4 and 0, so Apple comes first both before and after. Typing "chicken breast" against "Breast, chicken, raw" and "Pork chop, chicken breast" returns only the second name today. Under the new rule both are returned: the pork name holds the phrase at position 11 and leads, and the other follows even though "chicken" sits at position 8 in it. That is why I use two groups and not one shared position number, which would put the weaker match on top.

Next is how a sort and the match order share the list. If the sort always won, a user who had sorted a category by protein and then searched would lose the best match from the top, which is a change nobody asks for here. So the results start in match order, and picking a sort while search is open switches them to the sorted order. Take "app" again, with Pineapple having more protein than Apple: choosing protein descending leaves Apple first today, whereas the new code shows Pineapple first at once.

That switch has to last while the user keeps typing, otherwise one more letter would undo the choice they just made. It ends when search collapses, so the next search starts with the best matches first. A sort chosen before search is opened still affects only ties, because equal positions keep the order of the main list. I track whether search is open in the expand and collapse callbacks, the same places that swap the adapter, so the flag and the visible list move together.

For recreation I store the query in the instance state only while search is open. An empty string then means an open search with nothing typed, and an absent value means it was closed. The search box does not exist yet when onCreate runs, so the text waits in a field until the options menu is built. There its presence becomes a second reason to expand the action view. Once the text listener is attached, setQuery puts the text back, and the listener fills the results by the usual route, so no separate restore logic is needed. If the state is saved again before the menu has been built, the waiting text is passed on.

I leave the sort choice out of the saved state. The sort view is a separate widget, and I would have to check whether it restores its own indicator before reapplying an order underneath it. Restored results therefore begin in match order. Saving the switch alone would be misleading, since it would present the freshly loaded order as if the user had chosen it.

A few edge cases remain. A query of spaces alone has no words, so it clears the results the way an empty query does; today a single space lists every name containing one. Repeated spaces between words count as one. A sort event that arrives while search is closed touches only the main list, as it does now. Collapsing the search probably makes the widget clear its text and call the listener with an empty string, which simply empties results that are no longer displayed.

Callers are not affected. The main screen and the category adapter both start this activity through an Intent, and no extra is added, renamed or read differently. The header comment describes how the two adapters share one list, so it should also say how the results are ordered and that the query is kept.

Tests should pin down that a single word keeps its present order, that words match in any order with phrase matches first, and that a trailing space does not hide an exact name. They should also check that a sort picked during search reorders the visible results, still holds after another letter is typed, and is forgotten once search is closed and reopened. Finally, recreating the activity should bring back an open search with its text, in a category and without one, and should leave a closed search in a category closed.

@@ -5,6 +5,10 @@
  * place, and the search box filters it into a second adapter. While the search action is expanded,
  * the RecyclerView shows that second adapter instead of the ad wrapper. Entering grams updates
  * both adapters so whichever is on screen reflects the amount.
+ *
+ * Search results list the best matches first until a sort is picked while search is open; from then
+ * on they follow the shared source's order until search collapses. The text of an open search is
+ * kept in the instance state, so it comes back when the activity is recreated.
  */
 package com.pelsanex.caloriesinfood.ui.activities
 
@@ -37,6 +41,17 @@
     // Restored as the RecyclerView adapter when search collapses.
     private lateinit var adapterWithAds: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    // True while the search action is expanded, which is while adapterSearch is on screen.
+    private var isSearchOpen = false
+    // Text last reported by the search box, kept so that a sort change can rebuild the results.
+    private var searchQuery = ""
+    // False lists the results by how well they match. Picking a sort while search is open turns
+    // this on, and collapsing search turns it off again.
+    private var isSearchSorted = false
+    // Search text from the saved instance state, waiting for the options menu to be created. Null
+    // when search was closed or has already been restored.
+    private var restoredQuery: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,6 +60,8 @@
         setContentView(R.layout.activity_sub_category)
         setSupportActionBar(toolbar)
         title = intent.getStringExtra("title")
+        // The search box does not exist yet, so onCreateOptionsMenu puts this text back.
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -78,6 +95,12 @@
             // The lambda reads adapterSubCategoryFood only when it runs, so a sort event must not
             // arrive before that field is assigned further down in onCreate.
             adapterSubCategoryFood.notifyDataSetChanged()
+            // The list sorted above is off screen during a search, so the visible results have to
+            // take over its new order.
+            if (isSearchOpen) {
+                isSearchSorted = true
+                updateSearchResults()
+            }
         }
 
         recycle_sub_categories.layoutManager = LinearLayoutManager(this)
@@ -149,18 +172,22 @@
                 // Swapping the adapter here hides the category list and its ads until search
                 // collapses.
                 recycle_sub_categories.adapter = adapterSearch
+                isSearchOpen = true
                 return true
             }
 
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 recycle_sub_categories.adapter = adapterWithAds
+                isSearchOpen = false
+                // The next search starts with the best matches first again.
+                isSearchSorted = false
                 return true
             }
         })
 
         // A missing category means this screen was opened for searching, so the search view
-        // expands at once.
-        if (intent.getStringExtra("category") == null) {
+        // expands at once. It also expands when search was open before the activity was recreated.
+        if (intent.getStringExtra("category") == null || restoredQuery != null) {
             item.expandActionView()
         }
 
@@ -172,25 +199,65 @@
             }
 
             override fun onQueryTextChange(text: String): Boolean {
-                // Matches closer to the start of the name come first
-                adapterSearch.foodList = if (text.isNotEmpty()) {
-                    // Matching is case-insensitive and uses the current, already filtered and
-                    // sorted list. For "app", "Apple" (index 0) sorts before "Pineapple" (index
-                    // 4). Ties keep the existing sort order because sortedBy is stable.
-                    adapterSubCategoryFood.foodList.filter {
-                        it.name.contains(text, true)
-                    }.sortedBy {
-                        it.name.indexOf(text, 0, true)
-                    }
-                } else {
-                    // An empty query clears the results instead of listing every food.
-                    emptyList()
-                }
-                adapterSearch.notifyDataSetChanged()
+                searchQuery = text
+                updateSearchResults()
                 return false
             }
         })
 
+        // setQuery reports the text to the listener above, which fills the results again.
+        restoredQuery?.let { searchView.setQuery(it, false) }
+        restoredQuery = null
+
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for a closed search. A restored text that the options menu has not
+        // picked up yet is passed on, so that it is not lost.
+        val query = if (isSearchOpen) searchQuery else restoredQuery
+        query?.let { outState.putString(STATE_SEARCH_QUERY, it) }
+    }
+
+    // Rebuilds the results for searchQuery from the current, already filtered and sorted list.
+    private fun updateSearchResults() {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        adapterSearch.foodList = if (words.isEmpty()) {
+            // A blank query clears the results instead of listing every food.
+            emptyList()
+        } else {
+            // Every word has to occur in the name, in any order and ignoring case, so
+            // "chicken breast" also finds "Breast, chicken, raw".
+            val matches = adapterSubCategoryFood.foodList.filter { food ->
+                words.all { food.name.contains(it, true) }
+            }
+            if (isSearchSorted) {
+                // filter keeps the order of the list, which is the sort the user picked.
+                matches
+            } else {
+                // Names with the words as one phrase come before names that have them apart.
+                val phrase = words.joinToString(" ")
+                val (phraseMatches, wordMatches) = matches.partition {
+                    it.name.contains(phrase, true)
+                }
+                // Matches closer to the start of the name come first. For "app", "Apple" (index 0)
+                // sorts before "Pineapple" (index 4). Ties keep the existing sort order because
+                // sortedBy is stable.
+                phraseMatches.sortedBy {
+                    it.name.indexOf(phrase, 0, true)
+                } + wordMatches.sortedBy {
+                    it.name.indexOf(words.first(), 0, true)
+                }
+            }
+        }
+        adapterSearch.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
